The parking rules tests check that a rule row opens its rules page only on a first, successful load. Nothing covers the list that appears after a failed load and a retry. A retry that rebuilt the list wrongly, or dropped the row taps, would pass today. The retry test also spells out the server emptying and restoring steps inline, so a second retry case would have to copy them. Add coverage that after a retry the list again shows all its rows and that a rule row still opens its page.

Today the rules widget is exercised in three tests. showsTheServersRulesAndOpensARulesPage taps the drop-off view, waits for the list, checks five children, the header title, one rule title and one rule body. It then taps the third row and reads the next started activity, expecting the street-parking page URL with the platform=android query. failedLoadOffersRetryThatThenShowsTheRules empties the server's rules and opens the widget. It waits for the retry container, checks the list is GONE, restores the rules and taps retry. It then checks only the header text and that the retry container is no longer shown.

The gap is that everything after a retry is checked only at the header. The row count, the rule rows and the row taps are checked only on a first load. If the retry path filled the adapter differently, kept a stale empty adapter with just a header, or built rows without click handling, the retry test would still pass. It reads position 0 and nothing else. The second thing a user does after a retry is the same as after a normal load: read a rule and tap it to open the page. No test pins that down.

The retry test's setup is also self-contained in a way that resists reuse. It fetches server.store().parkingRules(), copies the list, clears it under the store's lock, taps the drop-off and waits for the retry container. Later it adds the copy back under the lock. A second test that starts from a failed load would have to repeat all of that, including the comments about why the copy is taken and why the lock is held.

I move the "open with a failed load" steps into one helper. It copies the rules, clears the shared list under the lock, taps the drop-off view and waits until the retry container exists and is shown. It returns the copy. A second helper adds a list back into the server's rules under the lock. The existing comments move with the code they describe, so none becomes stale.

The restore helper reads server.store().parkingRules() again instead of keeping the ParkingRules reference the first helper used. That is safe if parkingRules() hands back the same object each time. The existing comment calls the cleared list "the shared list" and says it is cleared "in place", so it is probably shared. This still has to be checked against the stub store. If the store built a new ParkingRules on each call, the restore would go into a throwaway object. The new test would then fail loudly at the wait for the list rather than pass wrongly, so a mistake here cannot hide.

The tap-and-check of the rules page also moves into a helper, since both the first-load test and the new retry test need it. It taps the given row, takes shadowOf(app()).getNextStartedActivity() and asserts the same URL string the first test uses today. The first test calls it with rules.getChildAt(2), so its check is unchanged: same row, same expected data string.

The new test starts from openWithFailedLoad, serves the copied rules back and taps the retry button. It then waits for the list through waitForRules. That helper measures and lays out the RecyclerView at 1080 by 4000 pixels exactly, so every row is created. Then the test asserts five children, the same count as the first test. It checks the title at position 1 ("Inside the home zone") and the body at position 3 (the garage and permit area sentence). It taps position 2 and checks the street-parking URL.

Take the case of a retry that, through some bug, bound an adapter with only the header. Today the retry test reads "Where to end a Flex ride" from child 0 and passes. The new test sees one child instead of five and fails on the count. Next, a retry that binds the rows without their click listener. The retry test passes today because it never taps. In the new test getNextStartedActivity returns null, so the data string check fails with an exception at once, which is the right result.

I considered one more case: a retry that fails again should leave the retry container up. The trouble is waiting for it. The container is already shown before the second tap, so waitUntil on its visibility would pass at once, before the second request had even reached the stub server. If I then restored the rules, that in-flight request could succeed and hide the retry button before the next tap. That race would make the test flaky rather than sharper. Without a reliable signal that the second load has finished, I leave that case out.

I also thought about adding the count and row checks to the existing retry test instead of writing a new one. That would make one test check two things: the retry container's behaviour and the contents of the retried list. A separate test with its own name says more clearly what broke when it fails. The existing test keeps its own checks exactly: the GONE visibility while the container shows, the header text after retry, and the hidden retry container.

Edge cases in the helpers: widgetView returns null until the fragment and its view exist. The wait in openWithFailedLoad keeps the null check before isShown() for that reason. The lock is taken only around the mutation of the list, as before, so the server thread cannot read a half-changed list. The copy is taken before the clear, so restoring gives back the same rule objects in the same order. That order is what the position-based assertions rely on.

Nothing outside this test class changes. No assertion is dropped or loosened. The first test's page check now lives in a helper but asserts the same string. The retry test's setup and restore now live in helpers but do the same steps in the same order under the same lock. The closing test is untouched.

What the new test pins down: after a failed load and a successful retry, the list shows all five rows, the rule rows carry the server's text at their positions, and tapping the third row starts an activity whose data is the street-parking page URL with the platform=android query.

@@ -63,38 +63,34 @@
         assertEquals("Don't end a ride in a garage, a private lot or a residential permit area.",
                 text(rules.getChildAt(3), R.id.ruleBody));
 
-        // Tapping the third row starts an activity; its data must be the rules page URL with the
-        // platform=android query.
-        tap(rules.getChildAt(2));
-        Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals("https://www.avancar.example/help/flex/street-parking?platform=android", page.getDataString());
+        assertOpensStreetParkingRules(rules.getChildAt(2));
     }
 
     @Test
     public void failedLoadOffersRetryThatThenShowsTheRules() {
-        // The server has no rules for a moment: the app takes an empty set as a failed load.
-        Store.ParkingRules served = server.store().parkingRules();
-        // The copy is taken before the shared list is cleared in place; without it the rules could
-        // not be restored for the retry.
-        List<Store.ParkingRule> rules = new ArrayList<>(served.parkingRules);
-        // Edits to the server's store are made while holding the store's lock, so they do not race
-        // the server reading it.
-        synchronized (server.store()) {
-            served.parkingRules.clear();
-        }
-        tap(tripDetail.findViewById(R.id.drop_off_view));
-        // widgetView gives null until the fragment and its view exist, so the null check must come
-        // before isShown().
-        waitUntil(() -> widgetView(R.id.retry_container) != null && widgetView(R.id.retry_container).isShown());
+        List<Store.ParkingRule> rules = openWithFailedLoad();
         // While the retry container shows, the rules list stays gone.
         assertEquals(View.GONE, widgetView(R.id.recyclerview).getVisibility());
 
-        synchronized (server.store()) {
-            served.parkingRules.addAll(rules);
-        }
+        serveRules(rules);
         tap(widgetView(R.id.retry_button));
         assertEquals("Where to end a Flex ride", text(waitForRules().getChildAt(0), R.id.headerTitle));
         assertFalse(widgetView(R.id.retry_container).isShown());
+    }
+
+    @Test
+    public void rulesShownAfterARetryOpenTheirRulesPage() {
+        serveRules(openWithFailedLoad());
+        tap(widgetView(R.id.retry_button));
+
+        RecyclerView rules = waitForRules();
+        // A retried load fills the list exactly as a first load does: the header and the same
+        // rule rows at the same positions.
+        assertEquals(5, rules.getChildCount());
+        assertEquals("Inside the home zone", text(rules.getChildAt(1), R.id.ruleTitle));
+        assertEquals("Don't end a ride in a garage, a private lot or a residential permit area.",
+                text(rules.getChildAt(3), R.id.ruleBody));
+        assertOpensStreetParkingRules(rules.getChildAt(2));
     }
 
     @Test
@@ -111,6 +107,43 @@
 
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app()).getUnboundServiceConnections().get(0) instanceof CustomTabsServiceConnection);
+    }
+
+    /**
+     * Empties the server's rules, opens the widget and waits until it offers a retry. Returns a
+     * copy of the rules so the test can serve them again.
+     */
+    private List<Store.ParkingRule> openWithFailedLoad() {
+        // The server has no rules for a moment: the app takes an empty set as a failed load.
+        Store.ParkingRules served = server.store().parkingRules();
+        // The copy is taken before the shared list is cleared in place; without it the rules could
+        // not be restored for the retry.
+        List<Store.ParkingRule> rules = new ArrayList<>(served.parkingRules);
+        // Edits to the server's store are made while holding the store's lock, so they do not race
+        // the server reading it.
+        synchronized (server.store()) {
+            served.parkingRules.clear();
+        }
+        tap(tripDetail.findViewById(R.id.drop_off_view));
+        // widgetView gives null until the fragment and its view exist, so the null check must come
+        // before isShown().
+        waitUntil(() -> widgetView(R.id.retry_container) != null && widgetView(R.id.retry_container).isShown());
+        return rules;
+    }
+
+    private void serveRules(List<Store.ParkingRule> rules) {
+        // Held under the store's lock for the same reason as the clear in openWithFailedLoad.
+        synchronized (server.store()) {
+            server.store().parkingRules().parkingRules.addAll(rules);
+        }
+    }
+
+    private void assertOpensStreetParkingRules(View row) {
+        // Tapping the row starts an activity; its data must be the rules page URL with the
+        // platform=android query.
+        tap(row);
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals("https://www.avancar.example/help/flex/street-parking?platform=android", page.getDataString());
     }
 
     private RecyclerView waitForRules() {
